The relationship picker does not hold on to what the user has chosen. The check mark is set only on the grid cells laid out at the moment of the tap, so it can vanish when cells are laid out again, for example after scrolling. Rotating the screen silently drops the choice. Opening the custom-name dialog and then cancelling it wipes out an earlier grid choice. A typed custom name never shows up in the grid. The chosen relationship should stay marked and submittable through scrolling, rotation and a cancelled dialog. The custom cell should show the typed name and offer it for editing.

Today the selection lives in two places that are never kept in step. The logical choice is the string in `mNickName`. The visual choice is whichever `iv_select` view the click listener last made visible. The listener walks `parent.getChildCount()` children, hides their marks and shows the mark on the tapped `view`. The adapter's `getView` inflates a fresh `item_whoiam` on every call and never touches `iv_select`. So any cell it builds shows the layout's default state for the mark, probably hidden, regardless of what was picked.

That split causes several concrete faults. Suppose the user taps position 2 and the grid later re-creates that cell, for example after scrolling it out and back in. `getView` builds a new cell with no mark, yet `mNickName` still holds `relativeNames[2]`. The user sees nothing selected, but pressing next submits a name. Rotation is worse. `onCreate` runs again, `initData` sets `mNickName = null`, and nothing is saved in between. A user who picked position 2 and rotated gets the "please enter your nickname" prompt when pressing next.

The dialog path loses state on purpose. `createDialg` starts with `mNickName = null`, and its comment says so: a cancelled dialog leaves no earlier grid choice. Before the dialog even opens, the click listener has already moved the mark onto the last cell. Tapping position 2, then position 9, then cancel leaves the mark on position 9 and `mNickName` null. The user did not change their mind, only looked at the dialog, and the earlier choice is gone. The typed name, once confirmed, is also never shown. The last cell keeps its generic label, and a second visit to the dialog starts with an empty field.

The fix I want makes the adapter the single source of truth for what is drawn. It keeps a `mSelectedPosition` index and a `mCustomName` string as activity state. `mNickName` stays the value that `commitNickName` reads, so submission logic does not change at all. `getView` sets `iv_select` to VISIBLE exactly when `position == mSelectedPosition`, and GONE otherwise. For the last cell it shows `mCustomName` in place of the array label once one exists. Every change of selection goes through one small `selectPosition(position, nickName)`. It sets the index and the name together and calls `notifyDataSetChanged()` on the adapter. To make that possible, the adapter moves from an anonymous argument of `setAdapter` into a field `mAdapter`.

The code suggests another approach: keep patching views directly and try harder, for example by also reaching into `getChildAt` after scrolling. I reject it because the grid can rebuild cells whenever it likes. Only state read inside `getView` survives that, so rendering from state is the way to go. I also consider persisting the choice through `LitepalHelper`, but this is transient UI state for one screen. The saved instance state bundle is the natural home, and it changes no stored format.

For rotation I add an `onSaveInstanceState` override that writes `mSelectedPosition` and `mCustomName` under two private keys. A `restoreSelection(savedInstanceState)` call runs right after `initData()` in `onCreate`. The order matters: `initData` still resets `mNickName` to null for a fresh start, and the restore then re-derives `mNickName` from the saved index. The derived value is `relativeNames[position]` for the ordinary cells and `mCustomName` for the last one. A saved index outside `0..relativeNames.length - 1` is ignored, so a changed `nicknames` array cannot crash the restore. If the custom cell is the saved selection, `mCustomName` is non-empty by construction, because the index only moves there once a name has been confirmed. I override with `protected` visibility to match the framework method. The base activity probably does not widen it, which still has to be checked.

The click listener becomes short. The old loop over `getChildCount`, its comment and the direct `setVisibility` calls go away. An ordinary cell calls `selectPosition(position, relativeNames[position])` and still hides the soft keyboard. The last cell still opens the dialog, but no longer moves the mark or clears anything up front. The mark moves only when a custom name is actually confirmed.

In `createDialg` the leading `mNickName = null` and its comment go away, because cancelling should now keep the previous choice. The cancel button still just dismisses, and I add a comment saying the earlier choice survives. Before the dialog is shown I look up `et_whoiam` in the inflated `mDialogBody` and prefill it with `mCustomName` when there is one. The cursor goes to the end, so editing a previous custom name is one step. The confirm button keeps reading the field through `editDialog.dialog_body`, as it does now.

The confirm path needs a decision about empty input. Today an empty confirm sets `mNickName` to "", dismisses, and `commitNickName` shows the prompt. That would now destroy a valid earlier choice, which defeats the purpose. So an empty entry shows the same `please_enter_your_nickname` prompt and returns without dismissing. The dialog stays open and the user can type or cancel. A non-empty entry is stored in `mCustomName`, the dialog is dismissed, and `selectPosition(relativeNames.length - 1, customName)` marks the custom cell, which now displays the name. `commitNickName()` is then called immediately, exactly as before, so the ContactActivity result and the server calls for the other two callers are unchanged.

Nothing a caller sees changes. `EXTRA_NAME`, `RESULTCODE_CALL_NAME`, `REQUESTCODE_CALL_NAME`, `WATCH_USERID` and both `enterWhoIamActivity` overloads stay as they are. A ContactActivity caller still gets result code 98 with the chosen name under "callname", which existing tests rely on. The only visible differences are on this screen: the mark is stable, the custom label appears, cancel keeps the choice, and an empty confirm no longer closes the dialog.

Some edge cases. The initial state has `mSelectedPosition = -1` and `mNickName` null, so no cell is marked and next shows the prompt, as the `initData` comment still says. A dialog open during rotation is not restored, which is the same as today. Only the confirmed state survives, and that is what matters for submission. `relativeResIds` indexing by position is untouched, so the ten-entry constraint in `initData` still holds.

Two examples. Take positions 0–9. Under the present lines, tapping 3 and rotating leaves `mNickName` null, and next prompts. Under the new lines, the bundle carries 3, the restore sets `mNickName = relativeNames[3]`, cell 3 is marked again, and next submits that name. Now tap 3, tap 9 and cancel. Today the mark sits on 9 and `mNickName` is null. With the change, the mark stays on 3 and `mNickName` is still `relativeNames[3]`. Tap 9 again, type a name and confirm: cell 9 shows that name, is marked, and the name is submitted at once.

A Robolectric test should select a cell and recreate the activity, then assert that pressing next from a ContactActivity caller returns that cell's name with code 98. A second case opens the dialog after choosing a cell and cancels it, then asserts the earlier name is still returned. A third confirms an empty custom name and asserts that the dialog is still showing and no result was set. A fourth confirms a typed name and asserts it is returned under `EXTRA_NAME`.

The class header comment currently says `mNickName` is the state shared by the grid, the dialog and `commitNickName`. I extend it to say that the selected index and custom name drive what the grid draws and survive recreation, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * name, stored by enterWhoIamActivity, decides what submit does. For ContactActivity the name goes
  * back as an activity result; for BabyInfoActivity and HomeActivity it is sent to the server. An
  * UpdateWatchUserEvent closes the screen on success. mNickName is the state shared by the grid,
- * the dialog and commitNickName.
+ * the dialog and commitNickName. The selected grid position and the confirmed custom name drive
+ * what the grid draws, and both survive scrolling, recreation and a cancelled dialog.
  */
 package com.telvetec.babywatch.activity;
 
@@ -59,6 +60,16 @@
     private static String TAG = "tag";
     private String tag;
 
+    /**
+     * Keys under which the selection is kept across recreation. mSelectedPosition is -1 while
+     * nothing is chosen; mCustomName holds the last confirmed custom name, shown on the last cell.
+     */
+    private static String STATE_SELECTED_POSITION = "selected_position";
+    private static String STATE_CUSTOM_NAME = "custom_name";
+    private int mSelectedPosition = -1;
+    private String mCustomName;
+    private BaseAdapter mAdapter;
+
     public static String WATCH_USERID = "watchuserid";
 
     /**
@@ -89,6 +100,7 @@
         // against three class names.
         tag = getIntent().getStringExtra(TAG);
         initData();
+        restoreSelection(savedInstanceState);
         initTitlebarRightView();
         initView();
     }
@@ -115,6 +127,30 @@
 
         // Starts with no choice, so pressing next before picking shows the prompt.
         mNickName = null;
+    }
+
+    /**
+     * Brings back the choice saved by onSaveInstanceState. An index outside the nicknames array is
+     * ignored, leaving the screen with no choice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCustomName = savedInstanceState.getString(STATE_CUSTOM_NAME);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position < 0 || position >= relativeNames.length) {
+            return;
+        }
+        mSelectedPosition = position;
+        mNickName = position == relativeNames.length - 1 ? mCustomName : relativeNames[position];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(STATE_CUSTOM_NAME, mCustomName);
     }
 
     private void initTitlebarRightView() {
@@ -154,7 +190,7 @@
     }
 
     protected void initView() {
-        gvWhoiam.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return relativeNames.length;
@@ -175,28 +211,31 @@
                 View mView = View.inflate(WhoIamActivity.this.mBaseActivity, R.layout.item_whoiam, null);
                 TextView tvName = (TextView) mView.findViewById(R.id.tv_whoiam);
                 ImageView ivAvatar = (ImageView) mView.findViewById(R.id.iv_avatar);
-                tvName.setText((String) getItem(position));
+                // The last cell shows the confirmed custom name once there is one.
+                boolean isCustom = position == relativeNames.length - 1;
+                if (isCustom && !TextUtils.isEmpty(mCustomName)) {
+                    tvName.setText(mCustomName);
+                } else {
+                    tvName.setText((String) getItem(position));
+                }
                 ivAvatar.setImageResource(relativeResIds[position]);
+                // The mark is drawn from the stored selection, so rebuilt cells keep it.
+                mView.findViewById(R.id.iv_select).setVisibility(
+                        position == mSelectedPosition ? View.VISIBLE : View.GONE);
                 return mView;
             }
-        });
+        };
+        gvWhoiam.setAdapter(mAdapter);
         gvWhoiam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getChildCount covers only the cells currently laid out, so the check mark is
-                // cleared on those before the tapped cell's mark is shown.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    parent.getChildAt(i).findViewById(R.id.iv_select).setVisibility(View.GONE);
-                }
-
-                view.findViewById(R.id.iv_select).setVisibility(View.VISIBLE);
-
                 // The last grid entry opens the custom-name dialog. With ten names, position 9
-                // opens it and positions 0–8 take their name directly.
+                // opens it and positions 0–8 take their name directly. The mark moves to the
+                // custom cell only once a name is confirmed there.
                 if (position == relativeNames.length - 1) {
                     createDialg();
                 } else {
-                    mNickName = relativeNames[position];
+                    selectPosition(position, relativeNames[position]);
                     hideSoftInputMethod();
                 }
 
@@ -204,17 +243,32 @@
         });
     }
 
+    /**
+     * Records the chosen cell and its name together and redraws the grid so only that cell is
+     * marked.
+     */
+    private void selectPosition(int position, String nickName) {
+        mSelectedPosition = position;
+        mNickName = nickName;
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void createDialg() {
-        // Cleared so a cancelled dialog leaves no earlier grid choice to submit.
-        mNickName = null;
         final EditDialog editDialog = new EditDialog(mBaseActivity);
         editDialog.setTitle(getString(R.string.who_iam_nick_title));
         LayoutInflater mInflater = LayoutInflater.from(mBaseActivity);
         View mDialogBody = mInflater.inflate(R.layout.layout_who_iam_dialog, null);
         editDialog.setContentView(mDialogBody);
+        // The field starts with the last confirmed custom name so it can be edited.
+        if (!TextUtils.isEmpty(mCustomName)) {
+            EditText etPrefill = (EditText) mDialogBody.findViewById(R.id.et_whoiam);
+            etPrefill.setText(mCustomName);
+            etPrefill.setSelection(mCustomName.length());
+        }
         editDialog.setMiddleButton(R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancelling keeps whatever was chosen before the dialog opened.
                 editDialog.dismiss();
             }
         }, R.style.button_default);
@@ -222,9 +276,17 @@
             @Override
             public void onClick(View view) {
                 EditText etWhoiam = (EditText) editDialog.dialog_body.findViewById(R.id.et_whoiam);
-                // Confirming submits at once; an empty entry makes commitNickName show its prompt.
-                WhoIamActivity.this.mNickName = etWhoiam.getText().toString();
+                String customName = etWhoiam.getText().toString();
+                // An empty entry shows the prompt and keeps the dialog open, so the earlier
+                // choice stays.
+                if (TextUtils.isEmpty(customName)) {
+                    BamToast.show(getString(R.string.please_enter_your_nickname));
+                    return;
+                }
+                mCustomName = customName;
                 editDialog.dismiss();
+                // Confirming marks the custom cell, which now shows the name, and submits at once.
+                selectPosition(relativeNames.length - 1, customName);
                 commitNickName();
             }
         }, R.style.button_default);
